A query can only be compared for exact equality today. A query for "get" with String does not count as describing a method get(Object). A query with Integer does not describe set(int). A type-only query cannot say "any name". There is no way to ask whether a given method fits a query, or to pick the fitting methods out of a list.

Queries should be able to test candidates by name and parameter list, treating primitives and their wrappers alike. The builder should accept queries taken from methods. Equality must keep working exactly as it does now.

The class pairs an optional name with an array of classes. Its only notion of agreement between two things is `equals`, which uses `Arrays.equals` on the types. That is exactly right for map keys. It is the wrong tool for the question a resolver actually has to answer: can a member with this name and these parameters be called with the argument types in this query? `new ResolverQuery("get", String.class)` equals another query with the same name and the same String class. It is unequal to `new ResolverQuery("get", Object.class)`, although a method get(Object) accepts a String perfectly well. Likewise a query built with `Integer.class` never lines up with a method declared as set(int). Any code that wants that answer has to repeat the comparison itself, outside the class that owns the data.

The type-only constructor deliberately leaves the name null, and the comment says only that `equals` and `hashCode` cope with that. Under any matching rule, the natural reading of a null name is "any name", so a type-only query becomes a way to look for a signature regardless of what it is called. I keep `equals` untouched. The assertions that a type-only query is unequal to a named one, and that "get" with String differs from "get" with Integer, must stay true. Matching therefore sits beside equality as a separate operation and does not replace it.

I add a matching method that takes a candidate name and a varargs array of parameter types. The name check passes when the query name is null or equal to the candidate's name. The parameter check requires the same length. At each position, the query's type must be assignable to the candidate's parameter type. The direction matters: the query describes what the caller holds, and the candidate describes what the member accepts. So the test is that the parameter class `isAssignableFrom` the query class, and not the other way round.

Primitives need care, because `int.class.isAssignableFrom(Integer.class)` is false in both directions. I add a small static table from each primitive class to its wrapper, filled in a static initializer. Both sides are passed through it before the assignability test. With that table, a query holding `Integer.class` matches a parameter of `int`, and a query holding `int.class` matches a parameter of `Integer` or of `Object`. Widening conversions such as int to long are not modelled: `Integer` is not assignable to `Long`, so a query with `long.class` does not match set(int), and one with `int.class` does not match set(long). That keeps the rule simple and predictable. The doc comment describes it as assignability with boxing and nothing more.

Two kinds of null need deciding. The `types` field can be null when someone calls the type-only constructor with a null array, and `hashCode` already guards against that case. I treat a null types array as "any parameter list". That gives callers a way to search by name alone without caring about arity. A name-only query keeps an empty array from its constructor, so under the new rule it matches only members with no parameters. That is consistent with `equals`, which already treats it the same as a query with an explicit empty array. The second kind of null is a null element inside the query's types. I read it the way a null argument behaves at a call site: it fits any parameter that is not primitive. A null candidate array is treated as empty.

Two examples. Take the query ("get", String.class) and a method get(Object). Today the only comparison available is `equals` against a query built from the method, which gives false because Object differs from String. Under the new rule the name is equal and the lengths are both 1. After wrapping, neither class changes, and `Object.class.isAssignableFrom(String.class)` is true, so the result is true. Now take the query built from the type-only constructor with `Integer.class`, and a method set(int). Today `equals` against ("set", int.class) is false on the name alone, and again false on the types. Under the new rule the null name accepts "set". The parameter `int` wraps to `Integer`, the query type is already `Integer`, and the result is true.

On top of the name-and-types form, I add an overload that takes a `Method` and delegates with `getName()` and `getParameterTypes()`. I also add a selection method that walks an array of methods and returns, in the given order, those the query matches. The likely consumer is the resolver, which will have something like a `getMethods()` array in hand. Handing back a list rather than the first hit leaves the choice among several candidates to that caller, which knows its own rules. Constructors and fields are left out for now. Their names do not line up with a method-style name query in an obvious way, so guessing a rule for them here would be premature.

The builder gets one addition: a way to add a query taken directly from a method's name and parameter types. That makes it easy to build, from known methods, an array of queries for later lookup or comparison. It also means a query derived from a method is guaranteed to match that same method. The existing `add`, `addName` and `addTypes` stay exactly as they are. The builder still returns entries in insertion order, so the existing array comparison of built queries is unaffected.

I considered adding a looser mode to `equals` itself, or overriding it with assignability. That would break the value semantics that map keys depend on. Assignability is not symmetric, so it cannot serve as an equality relation at all. It also contradicts the existing expectation that a type-only query is unequal to a named one. A separate method is the only shape that keeps both behaviours sound.

The header comment of the class and the javadoc on the type-only constructor both describe only comparison. Each gets a sentence on matching, so that the meaning of a null name under matching is written down where a reader meets it. The remark about the varargs array being kept by reference remains true. It also matters a little more now, because later changes to that array will change what the query matches. I leave that behaviour alone, since callers may rely on it.

A test should cover several cases. Pin that ("get", String.class) matches get(Object) but not get(Integer). Pin that a type-only Integer query matches set(int) under any name. Pin that a long query does not match an int parameter. Pin that a name-only query matches only the no-argument overload. Pin that a null query element is refused by a primitive parameter. Pin that selection preserves the order of the candidate array. It should also check that the existing equality and hash assertions still hold exactly as before.

@@ -2,14 +2,34 @@
  * Pairs an optional name with an array of types. Value-based equals, hashCode and toString let
  * queries be compared or used as map keys. The nested builder collects queries in the order added
  * and returns them as an array.
+ * A query can also be matched against a method name and parameter list: a null name accepts any
+ * name, and each query type must be assignable to the parameter at the same position, with
+ * primitives and their wrappers treated alike.
  */
 package org.quamemex.reflect;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResolverQuery {
+	
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+	
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(void.class, Void.class);
+	}
 	
 	private String name;
 	private Class<?>[] types;
@@ -28,6 +48,7 @@
 	
 	/**
 	 * A type-only query leaves name null; equals and hashCode handle the null explicitly.
+	 * When matching, the null name accepts a candidate of any name.
 	 */
 	public ResolverQuery(Class<?>... types) {
 		this.types = types;
@@ -39,6 +60,39 @@
 
     public Class<?>[] getTypes() {
         return types;
+    }
+
+    /**
+     * Tells whether a candidate with the given name and parameter types could be called with
+     * this query. A null name accepts any candidate name, while a name-only query accepts only
+     * an empty parameter list. A null types array accepts any parameter list. Each query type
+     * must be assignable to the parameter at the same position, primitives and their wrappers
+     * being treated alike; a null query type accepts any parameter that is not primitive.
+     */
+    public boolean matches(String candidateName, Class<?>... parameterTypes) {
+        if (name != null && !name.equals(candidateName)) return false;
+        if (types == null) return true;
+        Class<?>[] params = parameterTypes != null ? parameterTypes : new Class[0];
+        if (types.length != params.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!isAssignable(params[i], types[i])) return false;
+        }
+        return true;
+    }
+
+    public boolean matches(Method method) {
+        return matches(method.getName(), method.getParameterTypes());
+    }
+
+    /**
+     * Returns the methods that this query matches, in the order given.
+     */
+    public List<Method> select(Method[] candidates) {
+        List<Method> selected = new ArrayList<>();
+        for (Method candidate : candidates) {
+            if (matches(candidate)) selected.add(candidate);
+        }
+        return selected;
     }
 
     @Override
@@ -72,6 +126,16 @@
                 '}';
     }
 
+    private static boolean isAssignable(Class<?> parameter, Class<?> argument) {
+        if (argument == null) return !parameter.isPrimitive();
+        return wrap(parameter).isAssignableFrom(wrap(argument));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     public static ResolverQueryBuilder builder() {
 	    return new ResolverQueryBuilder();
     }
@@ -99,6 +163,11 @@
             return this;
         }
 
+        public ResolverQueryBuilder addMethod(Method method) {
+            queries.add(new ResolverQuery(method.getName(), method.getParameterTypes()));
+            return this;
+        }
+
         public ResolverQuery[] build() {
             // Entries come back in insertion order; an empty builder returns an empty array.
             return queries.toArray(new ResolverQuery[queries.size()]);
